The home-tab test is one long method that checks the five header shortcuts, the video header, the banner, recycled rows, the parts of a row, a diary tap and the city picker in sequence. Any failing step hides every later check, and the fixture tweak meant only for the recycled-row check is applied to all of them. A shortcut tap that starts two screens also goes unnoticed, and the leftover is blamed on the next shortcut. Split the home-tab checks into independent, focused tests that each start from a clean home tab. Each shortcut tap must be checked to open exactly one screen.

The method homeHeaderAndRowsOpenTheirScreens does a lot in one run. It removes doctorList and speList from diary index 23 and starts MainActivity. It waits for ten rows, then taps the five shortcuts in the header. After that it waits for the video header's listener and taps it, builds banner page 0 and taps it, and binds row 1 into row 0's view to check that the ad, doctor and deal groups are GONE. It then taps row 0's ad, first doctor and first deal, clicks the row in the list, and finally goes through the ChooseCity round trip. Every step reuses the same activity, the same fragment and the same queue of started activities.

This has three costs. The first is that a failure early on hides everything after it. Suppose the Shop shortcut, index 3 of the five, stops opening Shop. The test then stops at the fourth assertOpens, and the mry shortcut, the video, the banner, the rows and the city picker are never exercised. The report says nothing about them. These features are unrelated, and they each deserve their own pass or fail.

The second cost is the fixture mutation. The comment says the doctor and deal removal on diary index 23 is there for the recycled-row check. But it runs before everything, so the header shortcuts, the banner and the city picker all run against a changed fixture they do not care about. It is harmless today, but it couples checks that should not be coupled. Someone who later adds a check on row 1 inside this method would trip over it without warning.

The third cost is a gap in the shortcut loop. The opened helper clicks and then takes the next started activity from the shadow, and assertOpens compares only that one. If a shortcut started two screens, the extra intent would stay in the queue. The next opened call would read the stale intent instead of its own. For example, if the doctor shortcut started DoctorList and also something else, the hospital check would compare AListHospital against that leftover. The failure would point at the wrong shortcut, or the test might pass by accident.

So I split the method along its natural seams into five tests. The first covers the header shortcuts. The second covers the video header and the banner. The third covers the recycled row, and it alone applies the diary index 23 removal. The fourth covers the parts of row 0 and the tap on the row itself. The fifth covers the city picker. Each test starts its own MainActivity. The shortcut test gains an assertNull on the shadow's next started activity right after each assertOpens. That pins down that every tap starts exactly one screen, so a leftover is reported at the shortcut that caused it.

Five tests now need the same setup, and the body-part filter test needs it too: start MainActivity, take page 0 of the pager and wait for ten rows. Copying those three lines six times would be noisy, so I move them into a private static startHome that returns the activity. Tests that need the fragment call home on the returned activity. This is only safe if getItem(0) on the pager adapter keeps returning the live fragment. The existing tests already rely on that, because they call getView on what home returns. So that is probably how the app's adapter works, and I keep the same assumption rather than adding a new one.

The ListView lookup through PullToRefreshListView and getRefreshableView also appears twice, once in rows and once in the long test. With two row tests it would appear three times. I pull it into a homeList helper and have rows use it too. The behaviour of rows does not change: it still unwraps the HeaderViewListAdapter, so getCount and getItem still count data rows only. The new helper's comment makes clear that homeList gives the raw list, where positions still include the headers. That matters for the diary tap, which passes list.getHeaderViewsCount() as the position.

I also considered a lighter approach: keep the single method and wrap each section in its own try block to collect failures. That would be unusual for JUnit. It would still share one activity and one started-activity queue, so a leftover intent from one section could still leak into the next. Separate test methods get a fresh activity and a fresh shadow, which is what actually isolates them. They also fit the style of the other tests here, each of which covers one screen or one behaviour.

The video and banner checks need the header view and the activity, so that test takes header from the home fragment's headerView field. It then keeps the existing lines unchanged: the wait on hasOnClickListeners, the url extra staying relative, the banner ViewPager as the first child of pagecontaner, and instantiateItem for page 0. The HOST-prefixed id=1 expectation stays too. It does not need the fixture mutation or the row list.

The recycled-row test keeps the order that makes it meaningful. It removes doctorList and speList from diary index 23 before starting the activity. It binds row 0 into a fresh view, rebinds that view for row 1, and then waits on a fresh view of row 0 until its ad is VISIBLE. Only then does it check that the recycled view's ad, group_doc and group_spe are GONE. The wait matters because the ad arrives asynchronously. Checking the recycled view before the ad has come could pass for the wrong reason, so the fresh row is the signal that the ad data is in.

The row-parts test needs the same row 0 view with its ad visible. It makes its own fresh row view and waits for the ad. It does not apply the mutation, because row 0 is diary "25" and the expectations there do not depend on row 1: Video for the ad, DetailDoctor with id "2", Web with the id=4 deal URL, and DetailZone with id "25" for the list click. That the mutation only touches the second row is stated in the existing comment.

The city test starts the home tab itself and reads province from the home fragment. It then runs the unchanged sequence: getNextStartedActivityForResult for ChooseCity, the taps at positions 4 and 1, isFinishing, receiveResult with null data, and "深圳" as the shown text. Because the activity is fresh, the for-result queue holds only the picker's intent. Before, it followed a dozen other starts.

The body-part filter test changes only in setup: it takes home from startHome. Its popup steps and its check of four rows with sub-project code "2" stay the same. No check anywhere is dropped or loosened. Every assertion from the long method appears in exactly one of the new tests with the same expected value, and the shortcut test adds one assertion per shortcut, so five in all. Each test starts against the OnServer fixture. That fixture is probably rebuilt per test, which the existing mutation of server.data already assumes. So the removal in the recycled test should not leak into its siblings, and if it ever did, the row-parts test would still pass, since its expectations do not depend on row 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,7 @@
      * page.
      */
     private static IndexAdapter rows(Fragment home) {
-        ListView list = ((PullToRefreshListView) home.getView().findViewById(R.id.listview)).getRefreshableView();
-        return (IndexAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return (IndexAdapter) ((HeaderViewListAdapter) homeList(home).getAdapter()).getWrappedAdapter();
     }
 
     /**
@@ -74,11 +74,27 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void homeFiltersTheFeedByBodyPartFromThePopup() {
+    /**
+     * Starts MainActivity and waits until the home tab shows its first page of 10 rows, which every
+     * home test needs before it taps anything.
+     */
+    private static MainActivity startHome() {
         MainActivity activity = Running.start(Robolectric.buildActivity(MainActivity.class));
         Fragment home = home(activity);
         Running.until(() -> rows(home).getCount() == 10);
+        return activity;
+    }
+
+    /**
+     * The home feed list itself, whose positions still count its header views.
+     */
+    private static ListView homeList(Fragment home) {
+        return ((PullToRefreshListView) home.getView().findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    @Test
+    public void homeFiltersTheFeedByBodyPartFromThePopup() {
+        Fragment home = home(startHome());
         View header2 = Running.field(home, "header2");
         // allitem opens the body-part popup held in the fragment's popupWindow field. Choosing a2
         // filters the feed to sub-project code "2", which 4 fixture diaries have.
@@ -92,22 +108,24 @@
     }
 
     @Test
-    public void homeHeaderAndRowsOpenTheirScreens() {
-        // Diary index 23 (id "24", the second row) loses its doctors and deals. The recycled-row
-        // check below depends on this.
-        server.data.getJSONArray("diaries").getJSONObject(23).remove("doctorList");
-        server.data.getJSONArray("diaries").getJSONObject(23).remove("speList");
-        MainActivity activity = Running.start(Robolectric.buildActivity(MainActivity.class));
-        Fragment home = home(activity);
-        Running.until(() -> rows(home).getCount() == 10);
-        View header = Running.field(home, "headerView");
+    public void homeShortcutsEachOpenOneScreen() {
+        MainActivity activity = startHome();
+        View header = Running.field(home(activity), "headerView");
         // Shortcuts and screens are paired by index, so both arrays must keep the same order and
         // length.
         int[] shortcuts = {R.id.item, R.id.doctor, R.id.hospital, R.id.designer, R.id.mry};
         Class<?>[] screens = {Item.class, DoctorList.class, AListHospital.class, Shop.class, AListSalon.class};
         for (int i = 0; i < shortcuts.length; i++) {
             assertOpens(screens[i], opened(activity, header.findViewById(shortcuts[i])));
+            // A tap starts exactly one screen, so nothing is left queued for the next shortcut.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void homeVideoAndBannerOpenTheirScreens() {
+        MainActivity activity = startHome();
+        View header = Running.field(home(activity), "headerView");
         // The video header gets its click listener only after its data loads, hence the wait
         // before the click. The url extra stays the relative path.
         Running.until(() -> header.findViewById(R.id.video).hasOnClickListeners());
@@ -123,19 +141,38 @@
         Intent page = opened(activity, banner);
         assertOpens(Web.class, page);
         assertEquals(HOST + "/specialdeals/querySpecialdealsIndex?id=1", page.getStringExtra("url"));
-
-        ListView list = ((PullToRefreshListView) home.getView().findViewById(R.id.listview)).getRefreshableView();
+    }
+
+    @Test
+    public void recycledRowHidesWhatTheNextDiaryLacks() {
+        // Diary index 23 (id "24", the second row) loses its doctors and deals. The recycled-row
+        // check below depends on this.
+        server.data.getJSONArray("diaries").getJSONObject(23).remove("doctorList");
+        server.data.getJSONArray("diaries").getJSONObject(23).remove("speList");
+        Fragment home = home(startHome());
+        ListView list = homeList(home);
         // the first row's view, shown for the next diary before the ad has come, shows no ad; and
         // that diary has no doctors or deals, so the first diary's stay hidden
         View recycled = rows(home).getView(0, null, list);
         // Binding row 1 into the view made for row 0 reuses that view. Row 0's ad, doctors and
         // deals must then be hidden again, which the GONE checks confirm.
         rows(home).getView(1, recycled, list);
+        // A fresh view of row 0 shows when the ad has come, so the recycled view is checked only
+        // after that.
         View row = rows(home).getView(0, null, list);
         Running.until(() -> row.findViewById(R.id.ad).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, recycled.findViewById(R.id.ad).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.group_doc).getVisibility());
         assertEquals(View.GONE, recycled.findViewById(R.id.group_spe).getVisibility());
+    }
+
+    @Test
+    public void rowAdDoctorDealAndDiaryOpenTheirScreens() {
+        MainActivity activity = startHome();
+        Fragment home = home(activity);
+        ListView list = homeList(home);
+        View row = rows(home).getView(0, null, list);
+        Running.until(() -> row.findViewById(R.id.ad).getVisibility() == View.VISIBLE);
         // Row 0's ad opens Video, its first doctor opens DetailDoctor with id "2", and its first
         // deal opens Web for deal id 4.
         assertOpens(Video.class, opened(activity, row.findViewById(R.id.ad)));
@@ -152,8 +189,12 @@
         Intent diary = shadowOf(activity).getNextStartedActivity();
         assertOpens(DetailZone.class, diary);
         assertEquals("25", diary.getStringExtra("id"));
-
-        TextView city = (TextView) home.getView().findViewById(R.id.province);
+    }
+
+    @Test
+    public void cityPickerSetsTheShownCity() {
+        MainActivity activity = startHome();
+        TextView city = (TextView) home(activity).getView().findViewById(R.id.province);
         city.performClick();
         // The city view starts ChooseCity for a result, so the intent is read with
         // getNextStartedActivityForResult.
